The question-book tests only ever add an entry through the full photo-and-voice path in 数学. The helper that drives the add screen always taps the same subject tile and checks for 数学, so nothing shows that the tile chosen on the picker is what gets stored, listed and carried on to asking. A wrong mapping between picker tiles and stored subject numbers would go unnoticed whenever it spared 数学. The tests should be able to add a full entry in any subject, and one test should do it in 英语 and follow that subject from storage to the list to the ask screen.

Today addWithPhotoAndVoice opens the add screen, taps the subject layout and builds ChooseSubjectForQbookActivity from the started intent. It then calls performItemClick(null, 1, 1) on qbook_subject_grid, hands the picker's result back, and asserts that qbook_add_subject reads 数学. The photo, the voice note and the text follow. Both callers get the same subject. The first test then checks that the backend stored subject 2 and that the row starts with "数学\n". The subject choice is therefore covered by a single data point.

That one point cannot tell a correct mapping from a broken one. Suppose the picker or the add screen always sent 2, or shifted every other tile. Position 1 would still give 2 and 数学, and every current assertion would pass. The other subject checks, in the browsing and ask tests, use entries planted with BackendServer.addQuestionBook. They never go through the picker at all.

So the helper should take the grid position and the subject name the add screen is expected to show. The position goes to performItemClick and the name replaces the fixed "数学" in the assertion. The two existing callers pass 1 and "数学", which keeps them doing exactly what they do now. I prefer passing both values over deriving the name from the position inside the helper. Deriving it would mean a table of subject names in the test, and that table would just restate whatever mapping I am trying to check. With the name passed in, each call states its expectation plainly.

The new test adds an entry through the full path with position 2 and "英语". From the first test's comment, position 1 gives subject 2. From the browsing and ask tests, subject 3 is shown as 英语. So the next tile is probably 英语 and is stored as 3, and the test pins that down. For position 1 the run is unchanged: stored subject 2, row "数学\n…". For position 2 the test expects qbook_add_subject to read 英语, the stored subject to be 3, and the single row in tab 0 to start with "英语\n".

It also reads the subject strip of tab 0 in the same way the browsing test does. It takes the first child of qbook_list_subjects, collapses runs of whitespace and expects "全部 英语". With only one entry, the strip should offer "all" plus the one subject present. This shows that the subject filter is built from what the picker stored, not from planted data.

Finally, the test opens the entry, taps qbook_detail_btn_ask and builds AskActivity from the next started intent. It expects question_ask_subject to read 英语. The ask test covers this only for an entry the backend created directly, and here it follows a subject the student actually picked. Intents are read in the order the app starts them: the ask intent is taken right after the tap, after openEntry has already consumed the detail intent. So the sequence of nextStarted calls matches the one the ask test uses.

One edge case is that the list and the subject strip fill asynchronously after the add screen finishes. The test waits for one row in tab 0 before reading the row or the strip. The strip is probably refreshed together with the list, since the browsing test reads it right after its own row wait too. The helper's own contract stays the same: it returns only once the add screen is finishing, so the toast "提交成功！" can still be checked at once.

Beyond the signature, two comments need updating. The helper's doc comment says it adds an entry of 数学, and it should now name the subject passed in. The first test's comment speaks of "the second grid choice in the helper", which should now refer to the position that test passes. No check is dropped or loosened: the 数学 assertion is still made for both existing callers through the passed name.

@@ -101,11 +101,11 @@
         QuestionBookActivity book = openBook();
         // The helper returns only once the add screen is finishing, so the toast and the stored
         // record can be read straight away.
-        addWithPhotoAndVoice(book);
+        addWithPhotoAndVoice(book, 1, "数学");
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
 
-        // The backend stores the subject as a number; the second grid choice in the helper gives
-        // 2, which the list shows as 数学.
+        // The backend stores the subject as a number; grid position 1, passed to the helper above,
+        // gives 2, which the list shows as 数学.
         JSONObject stored = BackendServer.questionBooks(student.id).get(0);
         assertEquals(2, stored.getIntValue("subject"));
         assertEquals(TEXT, stored.getString("text"));
@@ -130,6 +130,28 @@
         // and only then is the drawable a decoded bitmap.
         waitUntil(() -> row.findViewById(R.id.qbook_item_image_progress).getVisibility() == View.GONE);
         assertTrue(((ImageView) row.findViewById(R.id.qbook_item_image)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void anEntryAddedInAnotherSubjectIsStoredListedAndAskedUnderIt() throws Exception {
+        Student student = login();
+        QuestionBookActivity book = openBook();
+        // Grid position 2 is the tile after 数学; the add screen shows it as 英语.
+        addWithPhotoAndVoice(book, 2, "英语");
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        // The picked tile, not a fixed default, decides the stored number: 英语 is kept as 3.
+        JSONObject stored = BackendServer.questionBooks(student.id).get(0);
+        assertEquals(3, stored.getIntValue("subject"));
+        waitUntil(() -> rows(book, 0) == 1);
+        assertTrue(texts(row(book, 0, 0)).startsWith("英语\n"));
+        // With a single entry the subject strip offers 全部 and only the subject that was picked.
+        ViewGroup subjects = (ViewGroup) ((ViewGroup) tab(book, 0).findViewById(R.id.qbook_list_subjects)).getChildAt(0);
+        assertEquals("全部 英语", texts(subjects).trim().replaceAll("\\s+", " "));
+        // Asking about the entry carries the picked subject on to the ask screen.
+        QuestionBookDetailActivity detail = openEntry(book);
+        detail.findViewById(R.id.qbook_detail_btn_ask).performClick();
+        Activity ask = Robolectric.buildActivity(AskActivity.class, nextStarted()).setup().get();
+        assertEquals("英语", text(ask, R.id.question_ask_subject));
     }
 
     @Test
@@ -198,7 +220,7 @@
     public void anOpenedEntryShowsItsPictureAndPlaysItsVoiceAndIsMarkedMastered() throws Exception {
         Student student = login();
         QuestionBookActivity book = openBook();
-        addWithPhotoAndVoice(book);
+        addWithPhotoAndVoice(book, 1, "数学");
         waitUntil(() -> rows(book, 0) == 1);
         QuestionBookDetailActivity detail = openEntry(book);
         // The title shows the entry's place among all entries, here 1 of 1.
@@ -311,8 +333,11 @@
         return (QuestionBookActivity) open(openMeTab(), R.id.my_notebook, QuestionBookActivity.class);
     }
 
-    /** Adds an entry of 数学 with an album photo, a voice note and TEXT, and waits for it to be sent. */
-    private static void addWithPhotoAndVoice(QuestionBookActivity book) throws Exception {
+    /**
+     * Adds an entry with an album photo, a voice note and TEXT in the subject at the given grid
+     * position, checks that the add screen shows it as name, and waits for the entry to be sent.
+     */
+    private static void addWithPhotoAndVoice(QuestionBookActivity book, int subject, String name) throws Exception {
         book.findViewById(R.id.qbook_ab_add).performClick();
         // The controller is kept rather than only its activity, so that the add screen can be
         // cycled back to the top after cropping.
@@ -322,9 +347,9 @@
         Intent choose = nextStarted();
         assertEquals(ChooseSubjectForQbookActivity.class.getName(), choose.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(ChooseSubjectForQbookActivity.class, choose).setup().get();
-        ((GridView) picker.findViewById(R.id.qbook_subject_grid)).performItemClick(null, 1, 1);
+        ((GridView) picker.findViewById(R.id.qbook_subject_grid)).performItemClick(null, subject, subject);
         shadowOf(add).receiveResult(choose, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("数学", text(add, R.id.qbook_add_subject));
+        assertEquals(name, text(add, R.id.qbook_add_subject));
 
         // The first picture slot opens a choose-picture popup. The album choice starts a picker,
         // whose result is supplied with a file from AskTest.picture.
